The Search tab tests repeat the same small steps in several places. Typing a term and pressing search is written out by hand three times. Reading the title or message of the latest alert dialog through the shadow appears four times, and two different ways are used to turn it into a string. That makes the tests long, and a change to the search controls or to how dialogs are read has to be made everywhere at once. Each of these steps should be written once and reused. Every test must keep checking exactly what it checks today.

The helper searchFor captures the current top screen, types the term into R.id.searchEditText, clicks R.id.ImageButtonSearch and then waits in results() for the new page. freeTextSearchPagesThroughResults needs the same two input steps twice more: once for "no such thing" and once for "lampshade" while the backend is down. In neither case can it use searchFor, because both searches end in an alert dialog rather than a result page. So those two places copy the typing and clicking by hand. If the search field or button id ever changes, three places have to follow it.

The dialog reads are duplicated the same way. The "No ads found" check appears twice in the same test, both times as String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()). The contact test reads the dialog message twice, once with getMessage().toString() and once wrapped in String.valueOf. The long chains also force line breaks in the middle of the waitFor lambdas, which makes the conditions hard to read.

I will split searchFor so that its input part becomes a small private method, submit(term). That method only types and clicks and does not wait for anything. searchFor keeps its signature and behaviour: it still records top() before submitting and still returns results(before). The two dialog-bound searches then call submit directly and do their own waiting. Dropping searchFor's page wait there is right, because no new result page comes.

I considered letting searchFor take a flag or return null when a dialog appears. That would mix two different outcomes into one helper, and results() would need to know about dialogs. A plain submit step with the waits left at the call sites keeps each test's expectation visible where it is asserted.

For the dialogs I will add two static helpers, dialogTitle() and dialogMessage(). Each returns String.valueOf of the shadow's title or message for the latest alert dialog, so a missing title or message comes back as the text "null" rather than null. The waits compare a literal with .equals, so they behave exactly as now.

The "backend down" wait still checks isShowing() on the latest dialog before comparing the title. Only the title read is replaced.

One edge case is the first message check in the contact test. Today, if the dialog had no message, getMessage().toString() would throw a NullPointerException. With dialogMessage() the assertEquals instead fails, comparing "Fill in all the fields to contact the seller." with "null". Both outcomes fail the test, so no check gets weaker, and the failure message is clearer. When a dialog titled "No ads found" is showing, dialogTitle() returns "No ads found" and the wait ends, the same as the old chain. While the latest dialog still has some other title, such as the previous one, the condition stays false under both versions.

No other code in the file needs to change. The class comment and the comments inside the tests describe waits and screens, and all of those still happen in the same order. Since these are tests, correctness is shown by the existing cases running unchanged. The paging counts of 25 and 5, the watch duration "5" and the contact fields are all left as they are, and every assertion keeps its expected value.

@@ -96,9 +96,27 @@
      */
     private ListView searchFor(String term) {
         View before = top();
+        submit(term);
+        return results(before);
+    }
+
+    /**
+     * Types the term into the search field and presses search, without waiting for any answer,
+     * for searches that end in a dialog rather than a result page.
+     */
+    private void submit(String term) {
         AppRun.type(mTab, R.id.searchEditText, term);
         click(mTab, R.id.ImageButtonSearch);
-        return results(before);
+    }
+
+    /** The title of the latest alert dialog as a string, "null" when the title is null. */
+    private static String dialogTitle() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /** The message of the latest alert dialog as a string, "null" when the message is null. */
+    private static String dialogMessage() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     /**
@@ -166,10 +184,8 @@
 
         // A term with no hits opens "No ads found"; its positive button here leads to the login
         // screen, which has username_edit.
-        AppRun.type(mTab, R.id.searchEditText, "no such thing");
-        click(mTab, R.id.ImageButtonSearch);
-        waitFor("the offer to watch", () -> "No ads found".equals(String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        submit("no such thing");
+        waitFor("the offer to watch", () -> "No ads found".equals(dialogTitle()));
         AppRun.press(ShadowAlertDialog.getLatestAlertDialog(), android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(top().findViewById(R.id.username_edit) != null);
 
@@ -201,10 +217,9 @@
         // the wait succeeds.
         AppRun.backend().down = true;
         try {
-            AppRun.type(mTab, R.id.searchEditText, "lampshade");
-            click(mTab, R.id.ImageButtonSearch);
-            waitFor("the search to stop waiting", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && "No ads found"
-                    .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+            submit("lampshade");
+            waitFor("the search to stop waiting", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                    && "No ads found".equals(dialogTitle()));
         } finally {
             AppRun.backend().down = false;
         }
@@ -370,13 +385,11 @@
         // all the fields.
         click(form, R.id.btnReqSend);
         assertEquals(Color.RED, ((TextView) form.findViewById(R.id.req_buy_textview_msg)).getCurrentTextColor());
-        assertEquals("Fill in all the fields to contact the seller.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Fill in all the fields to contact the seller.", dialogMessage());
 
         AppRun.type(form, R.id.req_buy_message, "Is it still for sale?");
         click(form, R.id.btnReqSend);
-        waitFor("the done dialog", () -> "Your message was sent to the seller.".equals(String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor("the done dialog", () -> "Your message was sent to the seller.".equals(dialogMessage()));
         Backend backend = AppRun.backend();
         Map<String, String> contact = backend.contacts.get(backend.contacts.size() - 1);
         // The backend records the ad id as a string, so it is compared as "" + ad.
